This converter can only give the sunrise and sunset of today or tomorrow, or a daily list that silently drops days lacking either time. Once a day is dropped, a caller cannot tell which day each entry in that list belongs to. Near the poles, today and tomorrow often have no pair at all, and then a widget has nothing to show.

Callers should be able to ask for the pair of any day by its position. They should also be able to find the first day, from a given position on, that does have both times, and learn which day that is.

Today the converter has three public ways in. getDailySunsetSunrise walks the whole list and keeps only the days for which convert returns a pair. getTodaySunriseSunset and getTomorrowSunriseSunset each guard the list size and convert the entry at position 0 or 1. convert returns null for a null day, or when either sunriseTime or sunsetTime fails the converter's nullable time conversion. It never builds a half pair.

This leaves two gaps, and the comments already point at both. The first sits in the loop: skipped days leave no gap, so positions in the result need not match positions in the input. The second sits in today's method: a missing or incomplete entry gives null instead of falling through to the next day. Near the poles the daily block can start with several days that lack a sunrise or sunset. A caller that wants "the next sunrise we know of" has no way to get it. The only option is to take the compressed daily list, and then it cannot say whether the first entry is tomorrow or five days out.

I generalise the position lookup into a public method that takes a day index. It returns convert of that entry when the index is inside the list and null otherwise. A negative index has no day. Today and tomorrow then call it with 0 and 1. The bounds check dayIndex >= 0 && dayIndex < days.size() with 0 gives exactly the old days.size() > 0, and with 1 it gives days.size() > 1. Both existing methods return the same values as before, so the calls that build the entity from today and tomorrow keep working unchanged.

For the polar case I add a forward search. It returns the position of the first day at or after a given start that converts to a pair, or -1 when there is none or the list is null. A negative start is treated as 0. A companion method returns the pair of that day directly. I return the position rather than only the pair because position is exactly what the compressed daily list loses. With the index, a caller can label "sunrise in three days" or compare against the daily weather entries at the same position.

I considered changing getDailySunsetSunrise to keep aligned positions by inserting placeholders for skipped days. That would change what the entity-building code gets today. It would also depend on DailySunsetSunrise accepting null entries, which probably it does not. I also considered making today's method fall through on its own. That changes its meaning, and callers that treat null as "no sun event today" would break. Adding lookups beside the existing ones avoids both problems.

The search reuses convert so the rule stays in one place: both times must convert and a null day is skipped. The companion method converts the found day once more. That means a second pair of calls into the time converter for one entry, which is cheap and keeps the code simpler than a loop that returns two values. Null entries inside the list are handled by convert's own null check, so the search just steps over them.

Take an example where day 0 has no sunriseTime and days 1 and 2 are complete. Today, getTodaySunriseSunset gives null, tomorrow gives day 1's pair, and the daily list holds day 1 then day 2 with nothing saying day 0 was dropped. With the new lines the first two answers stay the same. The search from 0 gives 1, the next-pair method gives day 1's pair, and asking for position 2 gives day 2's pair. Take a one-day list instead: tomorrow is null before and after. Asking for position 5 or -1 gives null, and the search from 1 gives -1.

The comments need mending. The file header says a single day is read only at positions 0 and 1, and should now describe lookup by any position and the forward search. The class javadoc should name the three ways of reading days. The loop comment should point callers who need positions to the new lookups. Today's comment stays true, since today still does not fall through, and I point it at the search for callers who want that.

Tests should pin down that today and tomorrow return the same results for lists of size 0, 1 and 2. They should also check that the position lookup returns null for negative and out-of-range indexes, and for a null list. The search should skip null days and days that are missing either time, should return -1 when no day qualifies, and should clamp a negative start to 0. Finally, the next-pair method should return null exactly when the search returns -1.

@@ -1,8 +1,9 @@
 /*
  * Turns daily entries into sunrise and sunset pairs. Each time is parsed by the measure-unit
  * converter's nullable time conversion. A null day, or a day where either time fails to convert,
- * yields no pair. The daily list skips such days, while today and tomorrow are read from positions
- * 0 and 1.
+ * yields no pair. The daily list skips such days, while a single day is read by its position, with
+ * today and tomorrow at positions 0 and 1. A forward search finds the first day from a given
+ * position that has a pair, for callers that must move past polar days and nights.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.darksky.jsonconverter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the sunrise and sunset times of the daily block. A day without both times (polar day or
- * night, or bad values) has none.
+ * night, or bad values) has none. Days can be read as a list, by position, or by searching forward
+ * for the next day that has both times.
  */
 @Keep
 public class DarkSkySunsetSunriseConverter {
@@ -41,6 +43,7 @@
             for (DataForDayJson day : days) {
                 // Skipped days leave no gap, so positions in the result need not match positions
                 // in days. For example, if day 0 has no sunset, the result starts with day 1.
+                // Callers that need the position of a day use the position-based lookups below.
                 SunsetSunriseEntity sunsetSunrise = convert(day);
                 if (sunsetSunrise != null) {
                     result.addSunsetSunrise(sunsetSunrise);
@@ -54,13 +57,50 @@
     public SunsetSunriseEntity getTodaySunriseSunset(@Nullable final List<DataForDayJson> days) {
         // Today is index 0 and tomorrow is index 1 by position alone, and no date in the entry is
         // checked. A missing or incomplete entry gives null instead of falling through to the next
-        // day.
-        return days != null && days.size() > 0 ? convert(days.get(0)) : null;
+        // day; the forward search below does that.
+        return getSunriseSunsetForDay(days, 0);
     }
 
     @Nullable
     public SunsetSunriseEntity getTomorrowSunriseSunset(@Nullable final List<DataForDayJson> days) {
-        return days != null && days.size() > 1 ? convert(days.get(1)) : null;
+        return getSunriseSunsetForDay(days, 1);
+    }
+
+    /**
+     * The pair of the day at the given position (0 is today), or null if there is no such day or
+     * it lacks either time. A negative position has no day.
+     */
+    @Nullable
+    public SunsetSunriseEntity getSunriseSunsetForDay(@Nullable final List<DataForDayJson> days,
+                                                      final int dayIndex) {
+        return days != null && dayIndex >= 0 && dayIndex < days.size() ? convert(days.get(dayIndex)) : null;
+    }
+
+    /**
+     * The position of the first day at or after fromDayIndex that has both times, or -1 if none
+     * does or the list is null. A negative start is treated as 0.
+     */
+    public int findNextDayWithSunriseSunset(@Nullable final List<DataForDayJson> days,
+                                            final int fromDayIndex) {
+        if (days == null) {
+            return -1;
+        }
+        for (int dayIndex = Math.max(fromDayIndex, 0); dayIndex < days.size(); dayIndex++) {
+            if (convert(days.get(dayIndex)) != null) {
+                return dayIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pair of the first day at or after fromDayIndex that has both times, or null if none does.
+     */
+    @Nullable
+    public SunsetSunriseEntity getNextSunriseSunset(@Nullable final List<DataForDayJson> days,
+                                                    final int fromDayIndex) {
+        int dayIndex = findNextDayWithSunriseSunset(days, fromDayIndex);
+        return dayIndex >= 0 ? getSunriseSunsetForDay(days, dayIndex) : null;
     }
 
     @Nullable
